The point-card detail page depends on the event's brand being in local brand storage. When the brand is not stored there, filling the page breaks off after the title, so the user never gets the collection period, redeem period or event content, although the server sent them all.

Show everything that belongs to the event whether or not its brand is known. Without a brand, hide the store line and the brand picture, and fill them in if the brand has become available when the user returns to the page. A stored brand without a picture should still show its name.

The page draws on two sources that do not have the same reliability. The event arrives in the detail response, so once onRequestSuccess is past the isEmpty check the title, the periods and the content are at hand. The brand comes from BrandStorage.findBrandById, a lookup in local storage by the event's brand id. Nothing in the success callback ensures that the brand was ever saved on this device, yet initView is called as though both were equally certain.

The cause sits in the middle of initView. Right after the title is set, subTitle.setText(brandInfo.getName()) dereferences the lookup result without asking whether there is one. I take it that findBrandById returns null for an id it does not know, which is probably how it behaves, and which I should confirm in BrandStorage. In that case the line throws a NullPointerException, and everything that comes after it in the method is skipped.

What is skipped matters more than what fails. Below the subtitle come the collection period, the redeem period, the brand picture and finally the HTML content loaded into the web view. Only the picture has anything to do with the brand. The user loses the dates and the description of the event, which are the reason to open the page, because of a store name that is merely decoration beside them.

Take an event with brand id 7, the title "Summer Stamps", a collection period from 2024-07-01 to 2024-08-31 and some content, on a device whose storage has no brand 7. With the present lines brandInfo becomes null, the publish date is hidden, the title reads "Summer Stamps", and then getName is called on null. The period lines are not filled and the content is never loaded. Whether the app then crashes or the exception is turned into a failure message depends on how the subscriber treats exceptions from the callback, and neither result is useful.

With the new lines the same event goes through initView without touching the brand at all. The title, both periods and the content are set from eventInfo. Only then does updateBrand run the lookup, get null and call hideBrand, which takes the store line away and makes the picture invisible. The user reads a complete event page that lacks a store name, which is an honest picture of what the device knows.

The smallest remedy would be a null check around the subtitle and another around the picture, inside initView. That would stop the exception, but it would leave the brand handling spread over two ends of the method and tied to the moment the response arrives. I want to be able to fill the brand in later without reloading the image and the web content, so the brand part needs to be callable by itself. That is why initView becomes the event part and updateBrand the brand part.

Another route would be to treat an unknown brand as an error and show a message, or to close the page. I reject that because the request has succeeded and the event is valid. It would also hurt the gift detail page, which opens this page with only an event id and has no way of telling it about a brand. Asking the server for the missing brand would be more thorough, but I know of no request for a single brand that I could rely on here.

The order in the success callback changes with this. Today the brand is looked up first because initView reads both fields. Once initView reads only the event, it can run first and the lookup second. That order is deliberate: if something about the brand goes wrong in a way I have not foreseen, the event's own texts are already on the screen. For a stored brand the end result is the same name, icon and picture as before.

A brand missing at load time may turn up later, since local storage is probably filled by some other part of the app. onResume is the natural point to look again, because the user may have been elsewhere in the meantime. The condition there needs both halves. eventInfo must be non-null, because onResume also runs when the page first opens, most likely before the response is in, and there is no brand id to look up yet. brandInfo must be null, so that a page which already shows its brand does not repeat the lookup each time it comes forward.

Since the brand views can now go from hidden to shown, showing has to undo hiding. showBrand therefore sets the store line visible explicitly, and showBrandIcon does the same for the picture before calling setupAvatar. I put the visibility call ahead of setupAvatar so that whatever that helper does to the view has the last word. Without these calls a brand found on the second try would have its text set on a view that is still gone.

The two views are hidden differently on purpose. The store line becomes GONE, as the publish date already does on this page, so it leaves no empty row between the title and the dates. The picture becomes INVISIBLE and keeps its space, because other views may well be positioned relative to it. I have not confirmed that against the layout, but keeping the space is the choice that cannot shift anything.

There is a smaller version of the same fault one level down. The picture's address is read through getIcons().getAccessary_image().getUrl(), so a stored brand without icons would also throw, and today it would do so just before the content is loaded. For a brand named "Corner Cafe" with no icons, the present lines show the name and both periods but no content. The new lines show the name, the periods and the content, and only the picture stays hidden. If the picture entry exists, setupAvatar receives its address exactly as it does now.

Some things I leave alone. The period texts use the same format strings and values, and the store icon beside the name is the same drawable. Calls that open the page need no change, since the brand never was part of what they pass. The comments do need care: the header describes the lookup as a step before the views are filled, and the comment in the callback says that initView reads both fields. Both statements would become false, so they have to follow the code, and the two fields deserve a line on when they are null.

A test should pin down four situations. With an unknown brand, the title, periods and content are set while the store line is gone and the picture invisible. With a brand stored in full, name and picture are both visible. With a brand lacking icons, the name is visible and the content is loaded. Finally, a page that loads with an unknown brand and is resumed after that brand has been stored shows it, while a resume before the response has arrived does no lookup and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page of one point-card event, chosen by an event id passed in the launching
  * Intent. onCreate reads that id and then sends one detail request while a progress dialog is
- * shown. On success the callback stores the event, looks up its brand in local brand storage and
- * fills the views. The done callback removes the request from the pending list, and the dialog is
- * dismissed once that list is empty. The static launch method is the entry point: it stores the id
- * under the same extra key that getData reads back.
+ * shown. On success the callback stores the event and fills the views that depend on it alone,
+ * then looks up its brand in local brand storage. While the brand is not stored there, the brand
+ * views stay hidden and the lookup is repeated each time the page is resumed. The done callback
+ * removes the request from the pending list, and the dialog is dismissed once that list is empty.
+ * The static launch method is the entry point: it stores the id under the same extra key that
+ * getData reads back.
  */
 package com.ixvovo.app.pointcard;
 
@@ -89,8 +91,15 @@
      */
     private List<String> pendingRequests = new ArrayList<>();
 
+    /**
+     * The event on display; null until the detail request has delivered one.
+     */
     private PointCardEventInfo eventInfo;
 
+    /**
+     * The event's brand as found in local brand storage; null until the event is loaded, and
+     * after that for as long as the storage does not hold the brand.
+     */
     private BrandInfo brandInfo;
 
     @Override
@@ -112,6 +121,11 @@
     protected void onResume() {
         super.onResume();
         sendGAScreenName(R.string.ga_pointcard_detail);
+        // The brand may have been stored while the page was in the background. Before the event is
+        // loaded there is no brand id to look up, and a brand already found is kept.
+        if (eventInfo != null && brandInfo == null) {
+            updateBrand();
+        }
     }
 
     /**
@@ -123,10 +137,10 @@
         public void onRequestSuccess(PointCardDetailResponse result) {
             if (!result.isEmpty()) {
                 eventInfo = result.getData().getPointcard_event_detail();
-                // initView reads both eventInfo and brandInfo, so both are assigned before it is
-                // called.
-                brandInfo = BrandStorage.findBrandById(mContext, eventInfo.getBrand_id());
+                // initView reads only eventInfo, so the event is on the page before its brand is
+                // looked up, and stays there if the brand is unknown.
                 initView();
+                updateBrand();
             }
         }
 
@@ -166,6 +180,10 @@
         }
     }
 
+    /**
+     * Fills every view that depends on the event alone. The views that show its brand are left to
+     * updateBrand, because the brand may be missing from local storage.
+     */
     private void initView(){
         // The progress bar shows and the image stays hidden until the load reports back. Both
         // outcomes hide the bar and show the image view, and only success fades it in.
@@ -186,12 +204,9 @@
             }
         });
 
-        // The publish date is not used on this page. The first subtitle shows the brand name with
-        // a store icon drawn on its left.
+        // The publish date is not used on this page.
         publishDate.setVisibility(View.GONE);
         title.setText(eventInfo.getTitle());
-        subTitle.setText(brandInfo.getName());
-        subTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.img_common_detail_store_n), null, null, null);
 
         txvGetPointLimit.setVisibility(View.VISIBLE);
         txvGetPointLimit.setTextColor(getResources().getColor(R.color.text));
@@ -208,8 +223,53 @@
         // Same styling as the collection line, filled with the redeem start and end datetimes.
         txvExchangeLimit.setText(getString(R.string.pointcardlist_exchangelimit, eventInfo.getRedeem_start_datetime(), eventInfo.getRedeem_end_datetime()));
 
+        Utility2.loadHtmlContent(mContext, webView, eventInfo.getContent());
+    }
+
+    /**
+     * Looks up the event's brand in local storage and shows or hides the brand views accordingly.
+     * Needs eventInfo; called once the event is loaded, and again from onResume while the brand is
+     * still unknown.
+     */
+    private void updateBrand() {
+        brandInfo = BrandStorage.findBrandById(mContext, eventInfo.getBrand_id());
+        if (brandInfo == null) {
+            hideBrand();
+        } else {
+            showBrand();
+        }
+    }
+
+    /**
+     * The first subtitle shows the brand name with a store icon drawn on its left. It is made
+     * visible again here, because an earlier lookup may have hidden it.
+     */
+    private void showBrand() {
+        subTitle.setText(brandInfo.getName());
+        subTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.img_common_detail_store_n), null, null, null);
+        subTitle.setVisibility(View.VISIBLE);
+        showBrandIcon();
+    }
+
+    /**
+     * A brand can be stored without its picture; the name is then shown alone.
+     */
+    private void showBrandIcon() {
+        if (brandInfo.getIcons() == null || brandInfo.getIcons().getAccessary_image() == null) {
+            accessaryImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        accessaryImage.setVisibility(View.VISIBLE);
         Utility2.setupAvatar(mContext, accessaryImage, brandInfo.getIcons().getAccessary_image().getUrl());
-        Utility2.loadHtmlContent(mContext, webView, eventInfo.getContent());
+    }
+
+    /**
+     * The subtitle gives up its row, while the picture keeps its space so that views placed
+     * around it do not move.
+     */
+    private void hideBrand() {
+        subTitle.setVisibility(View.GONE);
+        accessaryImage.setVisibility(View.INVISIBLE);
     }
 
     /**
